The annual budget form asks for total income, total expenditure and balance fund, but it never relates the three. The user has to do the subtraction elsewhere, and a typing slip in the balance goes unnoticed on the form.

While the form is being filled in, show what income minus expenditure comes to, say whether the entered balance fund agrees with it, and let the user take the figure over with one tap. Point out when expenditure is more than income. This is guidance only: it must not overwrite a balance by itself or block submitting.

The budget form holds three related amounts in its state: totalIncome, totalExpenditure and balanceFund. The balance field can show a message from state.balanceFundError, and directly after it the form moves on to the description. Nothing at that point tells the user what the balance would be for the two totals already entered. For an annual budget, that subtraction is the obvious check, and here the user has to do it by hand.

The gap is easy to see with an example. With income "100000", expenditure "75000" and a mistyped balance "52000", the present form simply continues from the balance field to the description, unless the view model happens to set an error. With the new lines a card under the balance field shows "₹ 25000", says that the balance fund differs from this amount, and offers a button that puts "25000" into the field.

I want this to be advice, not validation. A balance fund can probably include money carried over from an earlier year, so a figure that differs from income minus expenditure is not necessarily wrong. For that reason the card never sets an error, never touches the submit event, and never writes to the balance without a tap. An existing record opened for editing therefore keeps its stored balance, even if the card reports a difference.

One alternative is to fill the balance automatically whenever either total changes. I reject that because it would overwrite a deliberately different figure, and it would do so while the user is correcting something else. Another alternative is to make the balance field read-only and always derive it. That would change which records can be entered, which is much more than a convenience on the form.

The comparison could also live in the view model as extra state. However, the result is a pure function of three strings that Content already receives, so storing it would only create a second value to keep in step. Computing it during composition means that it always matches the fields on screen. The cost is two small parses and a subtraction, plus one more parse for the balance, which is negligible for a form.

The tap still goes through the view model. The card calls onUseCalculated with the text of the amount, and Content turns that into EventsVarshikArthsankalp.OnBalanceFundChange, the event that carries a new balance. Any checking or clearing of errors attached to that event should therefore apply to the calculated figure too. It also keeps Content drawing only from state, as the comment at the top describes.

For the arithmetic I use BigDecimal instead of Double. Amounts can have paise, and with Double a subtraction such as 0.3 minus 0.1 gives 0.19999999999999998, which would look absurd on a budget form and would fail an equality check. BigDecimal gives exactly 0.2. Equality needs compareTo, because equals on BigDecimal also compares scale and would treat "500" and "500.00" as different amounts.

Parsing has to be forgiving, since the fields pass through half-typed text. parseAmount trims the text and returns null for anything that is not a plain, non-negative number, and calculateBalance returns null if either total is unreadable. In that case no card is drawn. With income "100000" and an empty expenditure, for instance, the user sees the form as it is today, instead of a misleading balance equal to the whole income.

Exponent notation deserves its own rule. toBigDecimalOrNull accepts "1e9", and a pasted value with a very large exponent would make the subtraction or toPlainString produce a gigantic number. Nobody writes a budget that way, so parseAmount rejects any text containing the letter e in either case. Text with grouping commas, such as "1,00,000", is also unreadable to it, and then the card stays away. I prefer that to guessing how the view model treats commas.

A deficit needs different treatment from a surplus. With income "50000" and expenditure "60000", the card shows "₹ -10000" in the error colour and says that expenditure is more than income. It offers no button there. A fund is not normally negative, and I have not checked whether the view model accepts a minus sign; if it stripped the sign, one tap would record a deficit as a positive balance.

When there is no deficit, there are three cases. A blank balance shows only the button, because telling someone that an empty field differs would be noise. A balance equal to the result shows a short confirmation in grey and no button, since there is nothing left to do. Any other text, including something unreadable or negative, shows the difference message together with the button. Equal totals give zero, which is not a deficit, so "0" can be taken over in the same way.

The text on the card and the text sent by the button are the same string. I strip trailing zeros before calling toPlainString, so income "1000.50" minus expenditure "500.50" gives "500" and not "500.00". The toPlainString call matters, because stripping zeros from 25000 leaves a value that toString would print as "2.5E+4". parseAmount would then refuse the form's own suggestion, and the confirmation would never appear.

I place the card below the balance field, not above it. Its height changes as the messages come and go, and below the field that movement does not shift the input the user is typing in. The new labels are plain English strings in the code, because this change stays within one file and adds no string resources. Translating them is a reasonable follow-up. Card and TextButton come from the Material 3 library that the form already uses.

A test should pin down calculateBalance and parseAmount first: "100000" and "75000" give 25000, a blank or "abc" gives null, "1e9" gives null, and "50000" with "60000" gives a negative result. Both functions are private, so the practical route is probably a Compose test on the screen. That test should check that a tap raises the balance event with "25000", that a balance of "25000.00" counts as matching, and that a deficit shows no button.

@@ -4,7 +4,9 @@
  * passed-in entity, and sends this screen's title to the shared top bar. The private Content draws
  * the form only from that state, so each field shows whatever the view model stores after handling
  * the change event. Submit sends an event carrying the context and a callback that pops the back
- * stack, so the view model decides whether and when the screen closes.
+ * stack, so the view model decides whether and when the screen closes. Below the balance fund the
+ * form compares that field with income minus expenditure. The comparison is derived from the state
+ * on each recomposition, is advice only, and never blocks a submit.
  */
 package com.solderex.needlywebbuilder.presentation.screens.varshikArthsankalp.add
 
@@ -31,12 +33,14 @@
 import androidx.compose.material.icons.filled.Link
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
+import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -57,6 +61,7 @@
 import com.solderex.needlywebbuilder.presentation.topAppBar.TopAppBarController
 import com.solderex.needlywebbuilder.presentation.topAppBar.TopAppBarItem
 import com.solderex.needlywebbuilder.presentation.util.Screens
+import java.math.BigDecimal
 import kotlinx.coroutines.launch
 import org.koin.compose.viewmodel.koinViewModel
 import com.solderex.needlywebbuilder.presentation.util.rememberFirstLoad
@@ -113,6 +118,88 @@
             Screens.AddVarshikArthsankalp::class
         )
     )
+}
+
+/**
+ * Reads an amount as typed into the form. Returns null for blank, unreadable or negative text, so
+ * half-typed input is simply not used.
+ */
+private fun parseAmount(text: String): BigDecimal? {
+    val trimmed = text.trim()
+    // "1e9" would parse, but a huge exponent would blow up into an enormous plain number.
+    if (trimmed.contains('e', ignoreCase = true)) return null
+    return trimmed.toBigDecimalOrNull()?.takeIf { it.signum() >= 0 }
+}
+
+/**
+ * Income minus expenditure, or null while either of them is not a readable amount. The result is
+ * negative when expenditure is more than income.
+ */
+private fun calculateBalance(totalIncome: String, totalExpenditure: String): BigDecimal? {
+    val income = parseAmount(totalIncome) ?: return null
+    val expenditure = parseAmount(totalExpenditure) ?: return null
+    return income - expenditure
+}
+
+/**
+ * Shows the calculated balance and how the entered balance fund relates to it. The entered text is
+ * only replaced when the user taps the button, which hands the calculated amount to
+ * onUseCalculated.
+ */
+@Composable
+private fun BalanceSummary(
+    calculated: BigDecimal,
+    balanceFund: String,
+    onUseCalculated: (String) -> Unit
+) {
+    // toPlainString is needed because toString may print a stripped 25000 as "2.5E+4".
+    val amountText = calculated.stripTrailingZeros().toPlainString()
+    val isDeficit = calculated.signum() < 0
+    // compareTo ignores the scale, so "500" and "500.00" count as the same amount.
+    val isMatching = parseAmount(balanceFund)?.compareTo(calculated) == 0
+
+    Card(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(4.dp)
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(12.dp),
+            verticalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            Text(text = "Income minus expenditure", style = MaterialTheme.typography.bodyMedium)
+            Text(
+                text = "₹ $amountText",
+                style = MaterialTheme.typography.titleMedium,
+                color = if (isDeficit) MaterialTheme.colorScheme.error else Color.Unspecified
+            )
+            when {
+                // No button here: a negative amount is not offered as a balance fund.
+                isDeficit -> Text(
+                    text = "Expenditure is more than income",
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.error
+                )
+                isMatching -> Text(
+                    text = "Balance fund matches this amount",
+                    style = MaterialTheme.typography.bodySmall,
+                    color = Color.Gray
+                )
+                else -> {
+                    if (balanceFund.isNotBlank()) {
+                        Text(
+                            text = "Balance fund differs from this amount",
+                            style = MaterialTheme.typography.bodySmall
+                        )
+                    }
+                    TextButton(onClick = { onUseCalculated(amountText) }) {
+                        Text("Use as balance fund")
+                    }
+                }
+            }
+        }
+    }
 }
 
 @Composable
@@ -209,6 +296,16 @@
                 isError = state.balanceFundError != null,
                 supportingText = state.balanceFundError?.let { { Text(it) } }
             )
+
+            // Drawn only while both totals are readable amounts. It sits below the balance field so
+            // that its changing height does not move the field being typed in.
+            calculateBalance(state.totalIncome, state.totalExpenditure)?.let { calculated ->
+                BalanceSummary(
+                    calculated = calculated,
+                    balanceFund = state.balanceFund,
+                    onUseCalculated = { onEvent(EventsVarshikArthsankalp.OnBalanceFundChange(it)) }
+                )
+            }
 
             // Multi-line input that starts five lines tall. Its error is shown in the same way as
             // on the amount fields.
